In the crop instruction list, an attribute whose image is not on the device shows a download icon, and that icon looks the same before and during a download. A farmer on a slow connection cannot tell that the tap worked, and every further tap reports the file as missing to the host again. The host should be able to tell the list which files are being downloaded, and when one or all of them are finished. Meanwhile those rows should look visibly different and ignore taps. Hosts that say nothing should see no change.

The adapter decides what an image cell shows purely from the disk. When a child row is bound, it asks AppUtils.getMediaFile for the file. If that and the check on the external photo path both succeed, the row gets a thumbnail, otherwise the centred download icon. There are only two outcomes, so a file that is on its way looks exactly like one nobody has asked for.

Taps have the same gap. The click handler looks for the file again and tells the host through FileActionListener whether it exists. That is right for a file that arrived after binding, but until it arrives each tap gives the same answer. Whether a repeated report starts a second download depends on the host, and that would have to be checked there. From the list's side, nothing separates a first request from an impatient repeat.

The missing piece is knowledge that only the host has, namely that a transfer has started or ended. The adapter could guess by marking a file itself the moment it reports it missing, but it would never learn about a failure, a refused permission or a cancelled dialog. The row would then be stuck with no way to retry. So I let the host say it, through setDownloadPending with a file name and a flag.

I key the state by file name, not by group and child position. CropInstructionActivity assigns a new list to the adapter's public instructions field on a live adapter, so a position could point at a different attribute afterwards. A name also covers the case where two attributes refer to the same image, because both rows then show the same state. The activity also constructs new adapters, and a new one starts with nothing marked, so a host that replaces its adapter mid-download has to mark the file again.

For the look, I reuse the existing download icon and fade it to an alpha of 0.4. A spinner or a separate drawable would be clearer, but it needs a layout or resource change outside this class. Fading also reads naturally as a disabled control, which matches the cell ignoring taps while it is faded.

Rows are recycled, so alpha has to be set on every bind and not only when a file is pending. Otherwise a faded view reused for another image would stay faded. I don't want to assume that the layout leaves the preview fully opaque, so the child holder records the alpha it was inflated with, just as it already records the scale type. Rows that are not pending get that recorded value back.

Pending also has to win over the disk check. A download may write straight to its final place, in which case the file exists and is not empty well before it is complete, and the row would try to build a thumbnail from half an image. Adding the pending test in front of the existing mediaFile condition sends such a row to the plain icon. Once the mark is cleared, the usual disk checks decide again.

In the click handler I read the state at tap time instead of disabling the view during binding. Marking a file calls notifyDataSetChanged, and the rows are rebound a moment later, so a quick second tap can land before the view is refreshed. Asking isDownloadPending as the first step after reading the name closes that window. It also keeps the handler in line with its existing habit of checking the file when tapped and not trusting what was true at bind time.

Take an attribute whose file name is wheat.jpg, with nothing on the device, tapped three times. Today the icon keeps its normal look and the host is told three times that the file is missing. With the new behaviour and a host that calls setDownloadPending("wheat.jpg", true) on the first report, the icon drops to 0.4 and the second and third taps return early. After setDownloadPending("wheat.jpg", false) the list is refreshed. The row then shows the thumbnail if the file has arrived, or the full icon, ready for another try, if it has not.

Now take spray.jpg with the first 2048 bytes written where both checks find it. At present a bind at that moment passes the checks and goes on to a thumbnail of an incomplete picture. If the file is marked, the first condition is false and the faded icon stays. If the host never marks anything, the pending set is empty, the added test is always true, and the row takes the same path as it does now.

Ending a download must be just as easy as starting one, since a forgotten mark leaves a dead cell. Besides the per-file call I add clearPendingDownloads, for a lost connection or a cancelled batch, which refreshes the list once instead of once per file. Both calls refresh only when the set really changes, so repeated progress callbacks that mark the same name cost nothing. The set is a plain HashSet and a refresh touches views, so these calls belong on the main thread, and the method comment says so.

A test should pin down four things. With nothing marked, a tap on a missing file still reaches the listener, and the preview keeps its inflated alpha. With a name marked, its row has alpha 0.4 and a tap reaches no listener method, even when the file exists. A view bound first to a marked file and then to an unmarked one gets its alpha back. Finally, clearing a mark notifies observers once, and clearing it a second time does not notify them at all.

@@ -3,7 +3,8 @@
  * an expand or collapse arrow, and its attributes are child rows with a name, a value and an
  * optional image. A child with a file name shows a thumbnail when the image is on external
  * storage, and a download icon otherwise. Tapping the image tells the host through
- * FileActionListener whether the media file exists. The constructor casts the activity to
+ * FileActionListener whether the media file exists. While the host marks a file as downloading,
+ * its rows show a faded download icon and ignore taps. The constructor casts the activity to
  * FileActionListener and IBaseActivity, so the host must implement both. Rows are recycled through
  * view holders kept in each view's tag.
  */
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CropInstructionAdapter extends BaseExpandableListAdapter {
 
@@ -41,6 +44,13 @@
   public LayoutInflater inflater;
   public FileActionListener fileListener;
   public IBaseActivity baseActivity;
+
+  // Alpha of the download icon while its file is being downloaded.
+  private static final float PENDING_ALPHA = 0.4f;
+
+  // Names of the files the host is downloading. Keyed by name rather than position, so the marks
+  // stay correct when the instructions list is replaced.
+  private final Set<String> pendingDownloads = new HashSet<>();
 
   public CropInstructionAdapter(BaseActivity activity,
       List<CropInstructionDTO> cropInstructionDTOS) {
@@ -57,6 +67,37 @@
     this.baseActivity = (IBaseActivity) activity;
   }
 
+  /**
+   * Marks a file as being downloaded, or clears that mark once the download has succeeded or
+   * failed. A host would typically set the mark from FileActionListener.onFileMissing. Every row
+   * that refers to the file is refreshed. Call this on the main thread.
+   */
+  public void setDownloadPending(String fileName, boolean pending) {
+    boolean changed = pending ? pendingDownloads.add(fileName)
+        : pendingDownloads.remove(fileName);
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Tells whether the host has marked the file as being downloaded.
+   */
+  public boolean isDownloadPending(String fileName) {
+    return pendingDownloads.contains(fileName);
+  }
+
+  /**
+   * Clears every download mark with a single refresh, for example after the connection is lost.
+   * Call this on the main thread.
+   */
+  public void clearPendingDownloads() {
+    if (!pendingDownloads.isEmpty()) {
+      pendingDownloads.clear();
+      notifyDataSetChanged();
+    }
+  }
+
   @Override
   public int getGroupCount() {
     return instructions.size();
@@ -172,9 +213,13 @@
       file.setFileType(activity.getString(R.string.image_file));
       // A thumbnail needs both a media file found by AppUtils.getMediaFile and a non-empty file at
       // the external photo path plus the file name; failing either check shows the centred
-      // download icon.
+      // download icon. A pending download shows the icon too, since its file may be incomplete.
+      boolean downloadPending = isDownloadPending(cropInstructionsAttribute.getFileName());
+      // The alpha is set on every bind, so a recycled row does not stay faded.
+      childViewHolder.imagePreview.setAlpha(
+          downloadPending ? PENDING_ALPHA : childViewHolder.previewAlpha);
       File mediaFile = AppUtils.getMediaFile(activity, file);
-      if (mediaFile != null && mediaFile.exists()) {
+      if (!downloadPending && mediaFile != null && mediaFile.exists()) {
         String photopath = Environment.getExternalStorageDirectory() + activity.getString(R
             .string.photopath);
         File mediaStorageDir = new File(FormTextUtils.startBuilder(photopath).append(file.getFileName()).toString());
@@ -194,11 +239,15 @@
       }
 
       // The handler rebuilds the FileMaster and checks for the file again at tap time, so a file
-      // that arrived after binding is reported as selected rather than missing.
+      // that arrived after binding is reported as selected rather than missing. The pending mark
+      // is read at tap time too, so a quick second tap is ignored even before the row is rebound.
       childViewHolder.imagePreview.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           String fileName = cropInstructionsAttribute.getFileName();
+          if (isDownloadPending(fileName)) {
+            return;
+          }
           FileMaster fileMaster = new FileMaster();
           fileMaster.setFileName(fileName);
           fileMaster.setFileType(activity.getString(R.string.image_file));
@@ -240,6 +289,7 @@
     public LinearLayout downloadContainer;
     public ImageView imagePreview;
     public ImageView.ScaleType previewScaleType;
+    public float previewAlpha;
 
     public ChildViewHolder(View view) {
       attributeNameView = view.findViewById(R.id.atvciChildAttributeName);
@@ -249,6 +299,9 @@
       // Keeps the layout's own scale type, so it can be restored after the download icon switches
       // to CENTER.
       previewScaleType = imagePreview.getScaleType();
+      // Keeps the layout's own alpha, so it can be restored after a pending download fades the
+      // icon.
+      previewAlpha = imagePreview.getAlpha();
     }
   }
 
